The permission screen decides which permissions belong to the required block by counting the required ones and taking that many from the front of the list. That only works while the list happens to arrive with all required permissions first. If it ever comes in another order, an optional permission is shown among the required ones and a required one drops below. Each permission should land in the block that matches its own required status, whatever the incoming order. A list that already has the required ones first must give the same rows as today.

The block behind permissionItems fetches the types to request, counts those whose required is true, and then uses nothing but that number. The first loop takes that many types from the front of the list and the second loop takes whatever is left. So the required value of a type influences how long the leading block is, but never whether that particular type is in it. Membership is decided by position alone.

This is right only under one assumption: that every required type comes before every other type. Nothing in the block checks it. The comment above permissionsToRequest speaks of selected ones coming first, which is not clearly the same promise, since selected and required are different words and nothing next to them ties one to the other. The function simply passes on what PermissionType.permissionsToRequest() returns. That source probably does put required types first today, but I would have to check it, and I would rather this screen did not depend on it.

A concrete input shows the fault. Suppose the list is LOCATION, NOTIFICATION, CAMERA, PHONE, with LOCATION and CAMERA required. The count is 2, so the leading block becomes LOCATION and NOTIFICATION, and the trailing block becomes CAMERA and PHONE. The rows come out as Loading, LOCATION, NOTIFICATION, Empty, Error, CAMERA, PHONE. The number of rows is correct, seven, and every type appears once, which makes the mistake easy to miss: an optional permission sits in the required block and a required one sits below the Error marker.

The natural remedy is to let each type answer for itself. Partitioning the list on required gives two lists, one of the types for which it is true and one of the rest, and each list keeps the relative order of the source. For the same input the lists are LOCATION, CAMERA and NOTIFICATION, PHONE, so the rows become Loading, LOCATION, CAMERA, Empty, Error, NOTIFICATION, PHONE. There are still seven rows and each type still appears once, now on the proper side of the markers.

I considered sorting the list by required and leaving the two counting loops alone. A stable sort would give the same rows, but the code would still hold a count, an index offset and a comment explaining why the offset covers everything exactly once. All of that exists only because the split is positional. With two lists there is no index arithmetic to get wrong, and the completeness argument becomes trivial: partition puts every element into exactly one of the two results.

Once the blocks are two plain lists, the two loops differ only in which list they walk. Both wrap a type in a Content row through toPermissionItem, so I fold them into one small private extension on a mutable list of rows, which appends one row per type in the order given. The marker rows stay where they are, written out in the main block, because the sequence Loading, required, Empty, Error, rest is the thing a reader wants to see at a glance. Hiding the markers in a helper as well would make that sequence harder to read.

For input that already has the required types first, nothing may change. Take LOCATION, NOTIFICATION and CAMERA required, followed by PHONE, which is not. The present lines count 3 and produce Loading, three Content rows, Empty, Error, then PHONE. Partitioning gives the lists LOCATION, NOTIFICATION, CAMERA and PHONE, and hence the same seven rows in the same order. In general, when the required types form a prefix of the list, taking the prefix and filtering by the value are the same operation, so the rewrite only shows where the assumption fails.

The extremes hold too. With no required types the count is 0 and the first loop does nothing; the new required list is empty and appends nothing, so Empty follows Loading directly. With only required types the second block is empty and Error is the last row. With nothing to request at all, both versions give just the three marker rows. I keep the markers unconditional, because dropping one for an empty block would be a different screen and is not what is wanted here.

For the rest of the program the surface stays as it is. The generated binding classes hold a PermissionViewModel, and permissionItems keeps its name, its type and its five second timeout, so they need no attention. What does need attention is the prose. The opening comment says the types are split by position, the comment in the block explains the count, and the one over permissionsToRequest leans on ordering. Each has to describe the new rule, and the documentation of permissionItems is a good home for the order of the rows.

A test should pin the interleaved case first, since it is the only one that tells the two approaches apart: required and optional types alternating, with the full row sequence asserted rather than just its size. Beside it belong the prefix case, the empty list, and the all-required and none-required lists. Because the types come from a static-looking call on PermissionType, such a test probably needs some way to control that source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the permission screen from the permission types to request. The types are
- * split by position into a leading block of required ones and a trailing block of the rest. Fixed
- * Loading, Empty and Error marker rows are placed before and between the blocks. Each type becomes
- * an item holding its icon, title and description resources.
+ * split by their own required value into a leading block of required ones and a trailing block of
+ * the rest, wherever they stand in the incoming list. Fixed Loading, Empty and Error marker rows
+ * are placed before and between the blocks. Each type becomes an item holding its icon, title and
+ * description resources.
  */
 package com.cyrifen.drive.driver.ui.permission
 
@@ -22,47 +23,32 @@
     val refreshSignalView: SingleLiveEvent<Unit> get() = refreshSignal
 
     /**
+     * Rows in display order: Loading, the required types, Empty, Error, the remaining types. The
+     * marker rows are always present, even when a block has no types. Within a block the types
+     * keep the order in which they are requested.
+     *
      * The block runs once this LiveData gains an active observer and is cancelled after 5000 ms
      * with none; it restarts on the next activation if it had not finished.
      */
     val permissionItems: LiveData<List<PermissionListItem>> = liveData<List<PermissionListItem>>(timeoutInMs = 5000L) {
-        val itemToRequest = permissionsToRequest()
-        // Only the count is used, and the split below takes that many types from the front.
-        // Example: four types with three required give Loading, three Content rows, Empty, Error,
-        // then one Content row, seven rows in all.
-        val permissionItemCount = itemToRequest.count { it.required }
+        // Each type picks its own block, and partition puts it into exactly one of the two lists.
+        // Example: A, b, C, d with A and C required give Loading, A, C, Empty, Error, b, d, seven
+        // rows in all.
+        val (requiredTypes, otherTypes) = permissionsToRequest().partition { it.required }
         val permissions = ArrayList<PermissionListItem>()
         permissions.add(PermissionListItem(PermissionListEntry.Loading.INSTANCE, null))
-        repeat(permissionItemCount) {
-            permissions.add(
-                PermissionListItem(
-                    PermissionListEntry.Content.INSTANCE,
-                    itemToRequest[it]
-                        .toPermissionItem()
-                )
-            )
-        }
+        permissions.addContentRows(requiredTypes)
         permissions.add(PermissionListItem(PermissionListEntry.Empty.INSTANCE, null))
         permissions.add(PermissionListItem(PermissionListEntry.Error.INSTANCE, null))
-        // Indexes continue from permissionItemCount, so each type is added exactly once across the
-        // two loops.
-        repeat(itemToRequest.size - permissionItemCount) {
-            permissions.add(
-                PermissionListItem(
-                    PermissionListEntry.Content.INSTANCE,
-                    itemToRequest[permissionItemCount + it]
-                        .toPermissionItem()
-                )
-            )
-        }
-
+        permissions.addContentRows(otherTypes)
 
         emit(permissions)
     }
 
     // endregion LiveData
 
-    // Permissions to show, selected ones first
+    // Permissions to show. Their order decides only the order inside each block, not which block
+    // a type joins.
     private fun permissionsToRequest(): List<PermissionType> = PermissionType.permissionsToRequest()
 
     /**
@@ -90,4 +76,17 @@
         },
         this
     )
+
+    /**
+     * Appends one Content row per type, in the order given. Marker rows are left to the caller,
+     * which appends a whole block at a time between them.
+     */
+    private fun MutableList<PermissionListItem>.addContentRows(types: List<PermissionType>) {
+        types.mapTo(this) { type ->
+            PermissionListItem(
+                PermissionListEntry.Content.INSTANCE,
+                type.toPermissionItem()
+            )
+        }
+    }
 }
